The residential bill screen echoes the units with the fraction cut off, so 120.7 units shows as 120 even though every charge used 120.7. The load shows oddly as "2.0" for a whole number. Both should appear as the user entered them.

Today the units are shown through a cast to long, which drops the fraction. The energy, fuel and duty amounts all use the full value of unit, so a fractional reading produces a bill that does not match the units printed above it. With 120.7 units, the screen shows 120 while the charges are priced on 120.7. The load goes through String.valueOf(load), which always prints a decimal part: a 2 kW load shows as "2.0" and 6.5 shows as "6.5". Very large values switch to scientific notation, so 10,000,000 shows as "1.0E7".

I want one formatter for both quantities. It should print up to three decimals and drop trailing zeros, so whole numbers stay clean and fractions survive. A small private helper that wraps DecimalFormat("0.###") fits how the amounts are already formatted. It uses the same default-locale symbols that setLocale installs, and the amounts already rely on those. String.valueOf(unit) would bring back the "120.0" noise. Reusing the "0.00" pattern of the amounts would make a plain quantity read like money. Keeping the long cast and only fixing the load would leave the real mismatch in place.

With the new formatting, 120.7 units reads "120.7", 120 reads "120" and 0 reads "0". A load of 2 reads "2", 6.5 reads "6.5", and 10,000,000 reads "10000000" instead of "1.0E7". Input with more than three decimals is rounded half-even on display only. The calculation is untouched, just as the amounts are only rounded when shown. The unit and kW suffixes are appended as before. The comment that explains the truncation becomes false, so I replace it with one that describes the new display. Nothing else on the screen depends on these two texts.

A test should pin a fractional unit count such as 120.7 showing as "120.7" followed by the unit label. It should check that a whole load of 2 shows without ".0" and that 6.5 kW is unchanged. It should also confirm that the totals for the same inputs are the same as before.

@@ -189,10 +189,10 @@
         tot_amt = fix_chg + eng + fuel_tot + ed;
 
         view_cat.setText(cat);
-        view_load.setText(String.valueOf(load).concat(" " + getString(R.string.view_kw)));
-        // Casting to long drops any fraction, so 120.7 units show as 120 even though the charges
-        // used 120.7.
-        view_unit.setText(String.valueOf((long) unit).concat(" " + getString(R.string.unit)));
+        // Load and units are shown as entered, up to three decimals and without a trailing ".0",
+        // so 120.7 units show as 120.7, matching the charges, and a 2 kW load shows as 2.
+        view_load.setText(formatQuantity(load).concat(" " + getString(R.string.view_kw)));
+        view_unit.setText(formatQuantity(unit).concat(" " + getString(R.string.unit)));
         view_bpl.setText(bpl);
         view_ed_rate.setText(ed_rate);
         view_bill_month.setText(dur);
@@ -215,6 +215,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * Formats a load or unit count with at most three decimals and no trailing zeros, using the
+     * same default-locale symbols as the amounts. Further decimals are rounded half-even.
+     */
+    private String formatQuantity(double value) {
+        return new DecimalFormat("0.###").format(value);
+    }
+
     private void setLocale(String lang) {
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
